The countdown plays its tick sound at full volume on every frame. Nothing can make it quieter or silence it, so a settings screen or a quiet mode cannot touch it. The game needs a shared, adjustable tick loudness whose default keeps today's sound unchanged.

Each time the accumulated DELTA passes speed, update() advances COUNT and calls tick_tick.play() with no arguments. That means full volume on every tick, including the eighth one that ends the game. The Sound is created once in setTenTimer() and kept in a static field. Callers elsewhere only ever construct a throwaway TenTimer to call reset(), speedReset(), render(), update() or setTenTimer(), so any new setting has to live in static state the same way COUNT and speed do. Otherwise it would be lost with the temporary instance.

I want a volume level rather than a plain mute flag. The Sound interface already takes a volume in play(float), so a level covers both muting (0) and partial loudness with one value. I keep it as a static float that defaults to 1f. Playing at 1 is the same as the no-argument play(), so anyone who never touches the setting hears exactly what they hear now. The setter and getter sit beside the tick_tick field, and update() passes the stored value to play. When the level is 0, update() skips the play call entirely instead of starting a silent sound every tick. COUNT, DELTA and the speed logic are untouched: the timer advances and reports game over identically whatever the volume.

Edge cases. Values below 0 clamp to 0 and values above 1 clamp to 1, so setTickVolume(1.5f) stores 1 and setTickVolume(-2f) stores 0. A NaN passes neither comparison and is stored as is. Because the guard in update() is tickVolume > 0f, NaN then behaves as silent rather than handing a NaN to the audio backend. reset() and speedReset() deliberately leave the volume alone, since it is a user preference and not countdown state. That way a game over, which probably resets the timer through those calls, does not undo it.

As an example, with the default level the first tick after 0.4 s plays at 1, as today. After setTickVolume(0.3f), the same tick plays at 0.3 while COUNT still moves from 0 to 1. After setTickVolume(0f), nothing plays, but the eighth tick still returns true. A test should pin down the clamping through getTickVolume() and that update() still returns game over when muted.

@@ -22,6 +22,24 @@
 	private static float speed ;
 	
 	private static Sound tick_tick ;
+	private static float tickVolume = 1f ;
+	
+	/**
+	 * Sets the loudness of the tick sound, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped. Like the rest of the timer, the setting is shared by all instances
+	 * and is not touched by reset() or speedReset().
+	 */
+	public void setTickVolume( float volume ) {
+		if ( volume < 0f )
+			volume = 0f ;
+		else if ( volume > 1f )
+			volume = 1f ;
+		tickVolume = volume ;
+	}
+	
+	public float getTickVolume() {
+		return tickVolume ;
+	}
 	
 	/**
 	 * COUNT can reach 8 or more once the game is over, so render() clamps it to the last frame.
@@ -40,7 +58,8 @@
 		if ( DELTA > speed ) {
 			++COUNT ;
 			
-			tick_tick.play(); 
+			if ( tickVolume > 0f )
+				tick_tick.play( tickVolume );
 			
 			// The eighth tick ends the game; if no gesture was made, it is recorded as WAIT, and
 			// DELTA is left for reset() to clear.
